The check that matches the transfer strip to the tasks manager is written out in full in both onStart and onRestart. Keep those rules in one place so a later change cannot reach one path and miss the other. Behaviour on start and restart must stay exactly the same.

Both onStart and onRestart ask the tasks manager what to show and then drive the strip. The block in onRestart fetches the manager through BaseApplication.getInstance() and passes a running task to setActiveTask. With no running task and nothing pending or running, it calls setAllTaskFinished with true only when getFailedCount() is 0. The block in onStart applies the same decision once startListeners has had its turn. Nothing ties the two copies together, so a new rule added to one could easily be forgotten in the other.

I move the decision into one private method, syncTaskStrip, and call it from both callbacks. The body that already sits in onStart can become the body of that method unchanged, which keeps the risk low. Since Android calls onStart right after onRestart, I could instead drop the sync from onRestart. That would change when the strip is first refreshed on a restart, and SettingsActivity extends this class and declares its own onStart and onRestart, so I prefer to leave the sequence alone. Keeping the method private also adds nothing to what subclasses can override.

The order inside onStart matters: the super call comes first, then startListeners for activities that are not external, then the sync. The sync stays outside the isExternal condition, so external activities still get it. A null manager still means that nothing happens.

Take a manager with no running task, nothing pending and a failed count of 2. Today each callback calls setAllTaskFinished(false), and with the shared method each still does. With a task waiting but none running, neither strip method is called, before or after. A test should pin those two cases, plus a running task reaching setActiveTask and a failed count of 0 giving setAllTaskFinished(true), each through both onStart and onRestart.

@@ -194,6 +194,14 @@
 		if(!isExternal) {
 			startListeners();
 		}
+		syncTaskStrip();
+	}
+
+	/**
+	 * Matches the strip to the current state of the tasks manager. Does nothing when there is no
+	 * manager. Shared by onStart and onRestart.
+	 */
+	private void syncTaskStrip() {
 		if (BaseApplication.getInstance().getBackgroundTasksManager() != null) {
 			if (BaseApplication.getInstance().getBackgroundTasksManager().getRunningTask() != null) {
 				setActiveTask(BaseApplication.getInstance().getBackgroundTasksManager().getRunningTask());
@@ -212,15 +220,7 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		if (BaseApplication.getInstance().getBackgroundTasksManager() != null) {
-			if (BaseApplication.getInstance().getBackgroundTasksManager().getRunningTask() != null) {
-				setActiveTask(BaseApplication.getInstance().getBackgroundTasksManager().getRunningTask());
-			} else {
-				if (!BaseApplication.getInstance().getBackgroundTasksManager().hasPendingOrRunning()) {
-					setAllTaskFinished((BaseApplication.getInstance().getBackgroundTasksManager().getFailedCount() == 0));
-				}
-			}
-		}
+		syncTaskStrip();
 	}
 
 	@Override
